When one of the database queries behind the library's top lists fails, the exception escapes, none of the three lists is updated, and the library tab can crash. A failing list should fall back to what it last held and leave a warning in the log, while the others still load.

rememberTopLists calls getTopFolders, getTopCities and getTopCameras as the arguments of a single TopLists constructor inside withContext(Dispatchers.IO), and nothing there catches an exception. If any of the three throws, no TopLists is built, value is not assigned, and the exception leaves the produceState block. That block runs in a coroutine of the composition, so an uncaught exception there most likely takes the whole app down. These lists only help the user browse, so a momentary SQLite error should not cost that much.

I handle the failure for each query rather than wrapping the whole withContext call, because a single try around everything would still throw away two good lists when the third query fails. For the fallback I use the list already held in value. produceState keeps its state when key changes, so value still holds the previous lists when the block starts again, and on the first run it holds the empty TopLists(). I catch android.database.SQLException, which SQLiteException extends, and not Exception. A broad catch would also swallow the CancellationException that arrives when key changes during a read, and it would hide programming errors. The helper is inline, so its lambda may call the DAO functions whether or not they are suspend functions. The warning names the list and carries the exception, so the failure is not silent.

Suppose that on the first read getTopFolders returns three folders, getTopCities throws a SQLiteException and getTopCameras would return two cameras. Today value stays at TopLists(), getTopCameras is never called and the exception propagates. With the change, value becomes three albums, no places and two cameras, and the log says "Cannot read the top cities". If the same failure comes on a later read, after five places were loaded, those five places stay while albums and cameras are refreshed.

The cost is that a list which failed to load can be out of date until key changes again, which I find better than losing it. When all three queries succeed, the result is the same as today. A test should use a DAO whose getTopCities throws, and check the first read, a second read after a key change, and that the other two lists carry the new values both times. It should also check that an exception other than SQLException still propagates.

@@ -1,5 +1,7 @@
 package app.vault2
 
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,24 @@
 @Composable
 fun rememberTopLists(viewModel: AssistantViewModel, key: Any?): State<TopLists> = produceState(TopLists(), key) {
     val dao = viewModel.photoDao
-    value = withContext(Dispatchers.IO) { TopLists(dao.getTopFolders(), dao.getTopCities(), dao.getTopCameras()) }
+    val last = value
+    value = withContext(Dispatchers.IO) {
+        TopLists(
+            readOrLast("folders", last.albums) { dao.getTopFolders() },
+            readOrLast("cities", last.places) { dao.getTopCities() },
+            readOrLast("cameras", last.cameras) { dao.getTopCameras() },
+        )
+    }
 }
+
+/** The list [read] gives, or [last] (with a warning naming [what]) when the database fails, so that one failing query does not cost the other lists. */
+private inline fun readOrLast(what: String, last: List<NamedCount>, read: () -> List<NamedCount>): List<NamedCount> =
+    try {
+        read()
+    } catch (e: SQLException) {
+        Log.w("TopLists", "Cannot read the top $what", e)
+        last
+    }
 
 /**
  * The top lists on the library tab, each under its header (Albums and Cameras are OnboardingContent's
